The session tests check each way a session can end, but most of them stop at the reason on the CLOSED event. Only the user-stop case also checks that a later stop() answers CLOSED. No case checks that poll() and lastState() report the same reason, that CLOSED arrives exactly once, or that the poll cursor stays correct once a session has closing events. Sessions that run back to back are not covered either. Every ending should be held to the same observable contract, so that a regression in one path such as task removal or a timeout does not go unnoticed.

Every test here ends a session in its own way and checks part of the result. stopEndsWithUserStopAndCancelsTheToken is the fullest. It awaits CLOSED with USER_STOP, checks that the STOP event is terminal and that the foreground was stopped, checks that a second stop() answers CLOSED, and checks that reopening the token answers CANCELLED. The other paths check much less. taskRemovedAndServiceDestroyedEndTheSession only asserts the reason on the awaited CLOSED for TASK_REMOVED and SERVICE_DESTROYED. notificationStopActionStopsTheService adds the foreground and stopped-by-self checks but says nothing about later calls. timeoutsCloseTheSession checks the reason through poll() and the ERROR event for the foreground timeout, and the reason plus the TOKEN_ALREADY_USED reopen for the ready timeout.

The gap is that the contract a caller relies on after any ending is pinned down only for USER_STOP, and only in part. The file's header says it covers every way a session reaches CLOSED and the reason it reports. A caller can see that reason in three places: the CLOSED event, the poll() snapshot's reason, and lastState(). lastStateFollowsTheNewestSession reads lastState() after USER_STOP only. Suppose the service recorded TASK_REMOVED on the event but left a stale reason in the snapshot. Or suppose a timeout emitted CLOSED twice. Nothing here would fail.

I want one private assertion in the test class that every ending has to pass. It awaits CLOSED and checks the reason, and checks that exactly one CLOSED event exists. It checks that poll() reports the same reason, and that lastState() reports it too with the same generation as the session's poll(). It then calls stop() again, expects CLOSED, and checks that the CLOSED count is still one. Every call to this helper runs right after the session closes, while that session is still the newest one. That matters because lastState() follows the newest session. The doc comment says so, so that nobody calls it on an older token later.

I use a helper rather than pasting the same seven assertions into each test. The alternative would be to extend each test by hand, and the assertions would then drift apart over time, which is already the state of the file. One helper makes "every ending behaves alike" a single statement, and each test only adds the checks particular to its path. I keep the existing reason assertions where they are rather than folding them in. The helper repeats the reason check, so nothing is loosened, and each test still reads on its own.

Order matters in two places, because the comment in the stop test says reopening answers CANCELLED after a stop but TOKEN_ALREADY_USED after a timeout. The helper calls stop() on a closed session. In the ready-timeout case I call the helper only after the existing TOKEN_ALREADY_USED assertion. That way a stop() on an already timed-out session cannot affect what that assertion sees, even if the service were to treat it as a cancellation. In the foreground-timeout case the helper runs after the no-await checks on the reason and the ERROR event. The comment's point that those are present without any await stays true.

In the stop test the helper comes right after the awaited USER_STOP. The existing second stop() then becomes at least the third call. I reword its comment to say any later stop() still answers CLOSED, which keeps the comment true. I also assert that there is still only one STOP event at that point. Repeated stop() calls on a closed session probably add no STOP events, and the existing get(0) terminal check would not catch extra ones.

The poll cursor needs its own check. pollReturnsEventsAfterTheCursor shows that right after startService there is one event, READY, and that polling from its id returns nothing. That only exercises the cursor on a session with a single event. I extend the test so that it then stops the session and awaits CLOSED. It reads all events with the harness poll() and the events after READY with TeacherRecordingService.poll(token, ready). READY was the only event before the stop, so it is the first event. The later list must therefore be exactly one shorter than the full list, and it must match the full list from index one on, id for id. Each id must be strictly greater than the one before it, starting from ready. Polling from the last id must return nothing. I avoid naming any event type field and lean only on ids, which the existing test already reads.

Here is an example for the cursor. Before the stop, all has one event, and polling from its id gives zero events under both the present and the new lines. After the stop, suppose the full list holds N events. The new lines then require N minus one events from the READY cursor and zero from the newest id. Whatever the exact closing events are, this pins down that the cursor is exclusive and ordered across a real session, not just at its first event.

For task removal I keep the service instance in a local instead of chaining get().onTaskRemoved. That lets me also assert that the foreground was stopped, as the stop and notification tests already do. The destroyed path goes through the controller's destroy(), so I only add the helper call there.

Under the present lines, the task removal check asserts only that the awaited CLOSED carries TASK_REMOVED. Under the new lines the same session must also show TASK_REMOVED from poll() and from lastState(), with a generation equal to the session's own. It must have exactly one CLOSED event, answer CLOSED to a later stop() without a second CLOSED, and have its foreground stopped.

Sessions that run one after another are the remaining gap. taskRemovedAndServiceDestroyedEndTheSession opens two sessions in a row, and lastStateFollowsTheNewestSession opens two, but neither checks that each new session gets a fresh generation or that every ending leaves the recorder free for the next one. I add a test that loops over USER_STOP, NOTIFICATION_STOP, TASK_REMOVED and SERVICE_DESTROYED on one activity. For each one it opens and starts a session and reads its generation from poll(). It requires that generation to be greater than the previous session's, then ends the session the matching way and runs the helper. The notification branch delivers the saved action intent into onStartCommand with start id 2, as the existing notification test does. Each startService probably yields a fresh service instance, so 2 is still the second start. The destroyed branch calls onDestroy() on the instance directly. That keeps the loop from needing the controller's type, and onDestroy() is probably the path through which the service reports SERVICE_DESTROYED. Generations probably grow per open. The lastState test already tells sessions apart by generation, and this makes the ordering explicit.

lastStateFollowsTheNewestSession also gets the helper for its first session, right after the await. The next line already reads lastState() for USER_STOP, and the helper adds the generation match and the single CLOSED event on top of that.

The only new import is JSONArray, for the cursor walk. Everything else uses the static harness calls, shadowOf, and the service's static methods that the file already calls in the same way. No existing check is weakened, and the @After cleanup still ends whatever sessions remain.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
   @After public void endSessions() throws Exception { RecordingHarness.endAll(); }
+
+  /**
+   * Checks what every ending leaves behind, whatever closed the session. There is one CLOSED event
+   * with the reason, and poll() and lastState() report the same reason for this session's
+   * generation. A later stop() answers CLOSED without a second CLOSED event. The session must be
+   * the newest one, since lastState() follows the newest.
+   */
+  private static void assertClosed(String token, String reason) throws Exception {
+    assertEquals(reason, await(token, "CLOSED", 0).getString("reason"));
+    assertEquals(1, events(token, "CLOSED").size());
+    JSONObject polled = poll(token);
+    assertEquals(reason, polled.getString("reason"));
+    JSONObject last = new JSONObject(TeacherRecordingService.lastState());
+    assertEquals(reason, last.getString("reason"));
+    assertEquals(polled.getLong("generation"), last.getLong("generation"));
+    assertEquals("CLOSED", code(TeacherRecordingService.stop(token)));
+    assertEquals(1, events(token, "CLOSED").size());
+  }
 
   @Test public void openGoesReadyWithForegroundNotificationAndStopAction() throws Exception {
     String token = open(visibleActivity());
@@ -59,11 +78,14 @@
     // stop() answers STOPPING at once; CLOSED comes only later, hence the await.
     assertEquals("STOPPING", code(TeacherRecordingService.stop(token)));
     assertEquals("USER_STOP", await(token, "CLOSED", 0).getString("reason"));
+    assertClosed(token, "USER_STOP");
     assertTrue(events(token, "STOP").get(0).getBoolean("terminal"));
     assertTrue(service.isForegroundStopped());
-    // A second stop() answers CLOSED, and the token cannot start a new session: reopening answers
-    // CANCELLED after a stop, but TOKEN_ALREADY_USED after a timeout.
+    // Any later stop() still answers CLOSED without a new STOP event, and the token cannot start a
+    // new session: reopening answers CANCELLED after a stop, but TOKEN_ALREADY_USED after a
+    // timeout.
     assertEquals("CLOSED", code(TeacherRecordingService.stop(token)));
+    assertEquals(1, events(token, "STOP").size());
     assertEquals("CANCELLED", code(TeacherRecordingService.open(activity, token)));
   }
 
@@ -75,6 +97,7 @@
     // it after the first start.
     service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
     assertEquals("NOTIFICATION_STOP", await(token, "CLOSED", 0).getString("reason"));
+    assertClosed(token, "NOTIFICATION_STOP");
     assertTrue(shadowOf(service).isForegroundStopped());
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
@@ -90,6 +113,23 @@
     JSONObject after = new JSONObject(TeacherRecordingService.poll(token, ready));
     assertEquals(0, after.getJSONArray("events").length());
     assertEquals("UNKNOWN_SESSION", code(TeacherRecordingService.poll(TeacherRecordingService.newToken(), 0)));
+
+    // Stopping adds the closing events behind READY. Polling from READY returns all of them and
+    // nothing older, in rising id order, and polling from the newest id returns nothing.
+    assertEquals("STOPPING", code(TeacherRecordingService.stop(token)));
+    await(token, "CLOSED", 0);
+    JSONArray every = poll(token).getJSONArray("events");
+    JSONArray later = new JSONObject(TeacherRecordingService.poll(token, ready)).getJSONArray("events");
+    assertEquals(every.length() - 1, later.length());
+    long previous = ready;
+    for (int i = 0; i < later.length(); i++) {
+      long id = later.getJSONObject(i).getLong("id");
+      assertTrue(id > previous);
+      assertEquals(every.getJSONObject(i + 1).getLong("id"), id);
+      previous = id;
+    }
+    JSONObject none = new JSONObject(TeacherRecordingService.poll(token, previous));
+    assertEquals(0, none.getJSONArray("events").length());
   }
 
   @Test public void lastStateFollowsTheNewestSession() throws Exception {
@@ -99,6 +139,7 @@
     // USER_STOP.
     TeacherRecordingService.stop(first);
     await(first, "CLOSED", 0);
+    assertClosed(first, "USER_STOP");
     assertEquals("USER_STOP", new JSONObject(TeacherRecordingService.lastState()).getString("reason"));
     // open() drops the first session's unstarted intent, so startService() starts this one.
     String second = open(activity);
@@ -113,14 +154,43 @@
   @Test public void taskRemovedAndServiceDestroyedEndTheSession() throws Exception {
     Activity activity = visibleActivity();
     String removed = open(activity);
-    startService(removed).get().onTaskRemoved(new Intent());
+    TeacherRecordingService removedService = startService(removed).get();
+    removedService.onTaskRemoved(new Intent());
     assertEquals("TASK_REMOVED", await(removed, "CLOSED", 0).getString("reason"));
+    assertClosed(removed, "TASK_REMOVED");
+    assertTrue(shadowOf(removedService).isForegroundStopped());
 
     // This open works only because the first session is already CLOSED; a live one would answer
     // RECORDER_BUSY.
     String destroyed = open(activity);
     startService(destroyed).destroy();
     assertEquals("SERVICE_DESTROYED", await(destroyed, "CLOSED", 0).getString("reason"));
+    assertClosed(destroyed, "SERVICE_DESTROYED");
+  }
+
+  @Test public void backToBackSessionsEachCloseWithTheirOwnReason() throws Exception {
+    Activity activity = visibleActivity();
+    long generation = -1;
+    String[] reasons = {"USER_STOP", "NOTIFICATION_STOP", "TASK_REMOVED", "SERVICE_DESTROYED"};
+    for (String reason : reasons) {
+      // Each open must succeed because the previous session is CLOSED, and gets a newer generation.
+      String token = open(activity);
+      TeacherRecordingService service = startService(token).get();
+      long current = poll(token).getLong("generation");
+      assertTrue(current > generation);
+      generation = current;
+      if (reason.equals("USER_STOP")) {
+        assertEquals("STOPPING", code(TeacherRecordingService.stop(token)));
+      } else if (reason.equals("NOTIFICATION_STOP")) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
+      } else if (reason.equals("TASK_REMOVED")) {
+        service.onTaskRemoved(new Intent());
+      } else {
+        service.onDestroy();
+      }
+      assertClosed(token, reason);
+    }
   }
 
   @Test public void openRefusals() throws Exception {
@@ -158,6 +228,7 @@
     ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     assertEquals("FOREGROUND_READY_TIMEOUT", poll(neverStarted).getString("reason"));
     assertEquals("FOREGROUND_READY_TIMEOUT", events(neverStarted, "ERROR").get(0).getString("code"));
+    assertClosed(neverStarted, "FOREGROUND_READY_TIMEOUT");
 
     // This open succeeds, so the timed-out session no longer blocks new ones.
     String idle = open(activity);
@@ -166,5 +237,6 @@
     ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
     assertEquals("READY_TIMEOUT", await(idle, "CLOSED", 0).getString("reason"));
     assertEquals("TOKEN_ALREADY_USED", code(TeacherRecordingService.open(activity, idle)));
+    assertClosed(idle, "READY_TIMEOUT");
   }
 }
